Search result rows print a contact's name in plain text, so a user who typed part of a name cannot see why a row matched. Let the row be told the search text and have it colour every match in the name, ignoring case. Rows given no search text must look as they do now.

At present bindContract passes the display text of contract.getName() straight to nameView, and the row has no knowledge of what was searched for. In a long result list the user has to reread every name to find the fragment they typed. The row is the right place to mark it, because it already decides how the name is shown. The missing input is the search text itself, so the row needs a way to receive it.

I prefer a setter, setKeyword, to a changed bindContract signature. The friend adapter creates the row with a context and an avatar callback and then calls bindContract with a single contract, and that has to keep compiling and behaving as it does. The cost is that nothing is coloured until the adapter also passes the keyword before binding, which is a separate step. I limit the marking to the name. The extra info may be free text unrelated to the search, and whether a search ever matches on it still has to be checked.

For matching I use a quoted, case-insensitive Pattern. Lower-casing both strings and calling indexOf can shift positions, since some characters change length when lower-cased, whereas the matcher reports offsets in the displayed text itself. Quoting matters because the user's text is not a regular expression: for the name "J. Li" and the keyword ".", only the dot from 1 to 2 is coloured, not every character. For "Anna Hanson" and "an", the present code shows plain text; the new code shows the same characters with 0 to 2 and 6 to 8 in red.

A null or empty keyword returns the display text untouched, as does null display text, since a SpannableString cannot be built from null. Rows are reused, but each bind with a contract sets the name again, so old colouring disappears once the keyword is changed or cleared and the row is bound again. A null contract still returns early and leaves the name as it was. Tests should pin the two span ranges above, the literal dot, a keyword with no match, and a row bound with a keyword and then rebound after setKeyword(null), which must carry no colour.

@@ -6,7 +6,14 @@
  */
 package com.nd.android.u.cloud.view.widge;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +54,8 @@
 	private UserClickListener actionHandler;
 
 	private OpenChatOrDetailListener clickHandler;
+
+	private String keyword; // search text to colour in the name, may be null
 	
 	private ImageLoadCallback imageLoader; // 图片加载Loader
 
@@ -78,12 +87,32 @@
 		itemLayout.setOnClickListener(clickHandler);
 	}
 
+	/**
+	 * Sets the search text to colour in the name from the next bind on; null or empty for none.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) return text;
+		
+		SpannableString result = new SpannableString(text);
+		// Quoted, so that the user's text is matched literally.
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+		while (matcher.find()) {
+			result.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
 	public void bindContract(SearchContract contract) {
 		// A null contract leaves the previous binding, including the handlers' ids, in place.
 		if (contract == null) return;
 		
 		this.userId = contract.getId();
-		nameView.setText(StringUtil.toDisplayText(contract.getName()));
+		nameView.setText(highlightKeyword(StringUtil.toDisplayText(contract.getName())));
 		descView.setText(StringUtil.toDisplayText(contract.getExtraInfo()));
 		// With a non-zero id the face comes from the app image loader, keyed by the id and
 		// contract.getCount(), with imageLoader passed as the callback; the bitmap returned now is
